The `api.base.url` system property points the app at another server, but little else adapts. A base URL whose path lacks a closing slash is rejected, the timeouts are fixed, the language and version headers always describe the device, and saved data shares the usual database file. Let developers also set `api.connect.timeout` and `api.read.timeout` (whole seconds, 0 for no limit), `api.lang`, `api.app.version` and `api.database.name`, and accept a base URL without the slash. Unset or blank properties must mean today's values. An unusable timeout or header value should fail with a message naming the property.

The need comes from a feature that stops halfway. The base URL passed to Retrofit is read from `api.base.url`, and the comment beside it says this is for reaching another server, such as a local stand-in. Everything else that matters when talking to such a server is a literal or is taken from the device: a connect timeout of 10 seconds, a read timeout of 15 seconds, the `X-Lang` and `X-Ver` headers, and the name of the Room database file.

The base URL has a sharp edge of its own. Retrofit refuses one whose path does not end in a slash, and the present comment simply passes that duty on to whoever sets the property. A value ending in the path /v1 therefore throws while `MineApi` is being built, although the intent is obvious. A blank value goes to Retrofit as it is too, because the elvis operator only catches null.

The timeouts hurt in a different way. Someone who stops a local server at a breakpoint has 15 seconds before the client gives up on reading. In the other direction, checking how the app copes with a slow server means waiting out the full limit every time. Both are ordinary reasons to run against a stand-in, and neither is possible without changing the source.

The headers are what a server would use to vary its answer. At present `X-Lang` is always `Locale.current.language`, and `X-Ver` is the installed version or 1.0 when `getAppVersion` gives null. To see the answer for another language or an older version, a developer has to reconfigure the device or rebuild the app. An optional replacement for each value covers that, while the device stays the source when nothing is set.

The database is the least obvious part. The addon and favourite repositories are each created with both the database and `MineApi`, so records fetched from a stand-in probably end up next to those from the normal server, perhaps under the same ids. I considered switching to a separate file automatically whenever `api.base.url` is set, but a setup that already uses that property would suddenly open an empty database. An explicit `api.database.name` leaves that decision with the developer.

I keep system properties as the mechanism because the base URL already works that way. Extra parameters on the providers would be the obvious alternative, but `AppGraph` calls `provideHttpClient` with just the context and the error interceptor, and Dagger would need bindings for any new argument. So the provider signatures stay as they are and the bodies ask a small file-private object, `ApiSettings`, for their values. Having all the property names, defaults and checks there also means the rule for blank values is written once.

For the base URL, `ApiSettings` trims the value, treats an empty result as unset, and appends a slash if one is missing. Take a value ending in the path /v1. Under the present code it reaches Retrofit unchanged and is refused; under the new code it becomes the same value ending in /v1/ and is accepted. A value that already ends in a slash is passed through without a second one. A value made of two spaces now selects the normal server.

One case needs care: a slash put at the end of a URL with a query or fragment would land in that part and not in the path. When the value contains a question mark or a hash sign I leave it alone and let Retrofit judge it, just as it does now. I prefer that to parsing and rebuilding the URL, because it keeps the rule small and never rewrites something I do not fully understand.

The timeouts need checking before they reach OkHttp. OkHttp reads zero as no timeout, which is exactly what a debugging session wants, so zero is allowed. Negative numbers are not, and neither is anything that does not fit in an Int once turned into milliseconds, which puts the largest whole number of seconds at 2147483. With `api.read.timeout` set to 60 the present code still waits 15 seconds, because nothing reads that property; the new code waits 60. With it set to 1m the new code throws an `IllegalArgumentException` that names the property and repeats the value.

I choose failing over quietly falling back to the default for such input. A developer who mistypes a timeout and silently gets 15 seconds will look for the fault in the server. These properties are set on purpose, so an immediate and precise complaint is kinder. The header overrides follow the same idea: characters outside printable ASCII are refused with the property name, where otherwise OkHttp would object later, in the middle of a request.

When the values are read matters as well. The base URL is read once, while `MineApi` is built, and I want the others to behave the same way. The two header overrides are therefore properties of the anonymous interceptor, initialised when the client is built, so a bad value surfaces there and not on some later call. The fallback remains dynamic: without `api.lang`, the interceptor still asks `Locale.current` on every request, so a language change on the device keeps being picked up.

With `api.app.version` set, the elvis chain stops at the override and `getAppVersion` is not called for that request. Without it, the chain is the same as now, ending in 1.0. `X-App` keeps the package name and gets no override, since a stand-in has no need to see a different app, and the set of header names does not change. So a server that receives requests from an app with no properties set sees what it sees today.

A few comments would become false and have to move with the behaviour: the one that demands a closing slash, the one that gives the database file a single fixed name, and the interceptor comment that describes both header values as always coming from the device. The overview at the top of the file is the natural place to list the properties with their units, because that is where somebody wiring up a stand-in will look first. It also has to say that they must be set before the objects are built, since `AppGraph` creates the database lazily and a late change would not reach an existing instance.

Tests should pin the defaults first: with every property cleared, the client reports 10000 and 15000 milliseconds, and a recorded request carries the device language. After that, a base URL with a path and no closing slash should yield a working `MineApi`, blank values should match unset ones, and 0 should give a client without a limit. The values -1, 2147484 and a word should each be refused with the property name in the message. Finally, `api.lang` set to de should show up as `X-Lang`, and a separate database name should leave the usual file untouched. Since system properties are global to the process, each test has to restore what it sets.

@@ -4,7 +4,18 @@
  * HomeUseCase is built anew on each injection from those shared pieces. A call from a repository
  * goes through MineApi and the Jackson converter, then through the OkHttp client. In the client,
  * the header interceptor runs before the error interceptor. The header interceptor reads the
- * version through getAppVersion from Module.kt.
+ * version through getAppVersion from Module.kt, unless api.app.version replaces it.
+ *
+ * The data layer can be run against another server, such as a local stand-in, through these system
+ * properties. ApiSettings at the end of this file reads them while the objects are being built, so
+ * they must be set before that. An unset or blank property leaves the normal value in place.
+ *
+ *   api.base.url         base URL of the server, with or without the closing slash
+ *   api.connect.timeout  connect timeout in whole seconds, 0 for no limit
+ *   api.read.timeout     read timeout in whole seconds, 0 for no limit
+ *   api.lang             language code sent as X-Lang in place of the device language
+ *   api.app.version      version sent as X-Ver in place of the installed version
+ *   api.database.name    name of the database file, to keep the saved data of servers apart
  */
 package com.solvilin.texturesforminecraftpe.di
 
@@ -61,11 +72,12 @@
     @Provides
     @Singleton
      fun provideAppDatabase(@ApplicationContext appContext: Context): AppDatabase {
-        // The database file is named MineApp. No migrations or destructive fallback are set, so
-        // Room fails at open after a schema version change that has no matching migration.
+        // The database file is named MineApp unless api.database.name gives another name. No
+        // migrations or destructive fallback are set, so Room fails at open after a schema version
+        // change that has no matching migration.
         return Room.databaseBuilder(
             appContext,
-            AppDatabase::class.java, "MineApp"
+            AppDatabase::class.java, ApiSettings.databaseName()
         ).build()
     }
 
@@ -95,46 +107,52 @@
         @ApplicationContext appContext: Context,
         errorInterceptor: ErrorInterceptor
     ): OkHttpClient = OkHttpClient().newBuilder()
-        .connectTimeout(10, TimeUnit.SECONDS)
+        .connectTimeout(ApiSettings.connectTimeoutSeconds(), TimeUnit.SECONDS)
         // Adds language, app and version headers to every request
         .addInterceptor(object : Interceptor {
+            // Read once, when the client is built, so that an unusable value fails there and not
+            // in the middle of a request.
+            private val languageOverride = ApiSettings.language()
+            private val versionOverride = ApiSettings.appVersion()
+
             // Runs for every call and rebuilds the request with four added headers. X-Lang is the
-            // current language code, such as en. X-Ver falls back to 1.0 when getAppVersion
-            // returns null, and getAppVersion queries PackageManager on each request. Because this
+            // override or else the current language code, such as en. X-Ver is the override or else
+            // the installed version, and falls back to 1.0 when getAppVersion returns null. Without
+            // an override, getAppVersion queries PackageManager on each request. Because this
             // interceptor is added before errorInterceptor, that one sees the request with these
             // headers already set.
             override fun intercept(chain: Interceptor.Chain): Response {
                 return chain.proceed(
                     chain.request()
                         .newBuilder()
-                        .addHeader("X-Lang", Locale.current.language)
+                        .addHeader("X-Lang", languageOverride ?: Locale.current.language)
                         .addHeader("Accept", "application/json")
                         .addHeader(
                             "X-App",
                             appContext.packageName,
                         )
                         .addHeader(
-                            "X-Ver", getAppVersion(appContext)?.versionName ?: "1.0",
+                            "X-Ver",
+                            versionOverride ?: getAppVersion(appContext)?.versionName ?: "1.0",
                         )
                         .build()
                 )
             }
         })
         .addInterceptor(errorInterceptor)
-        .readTimeout(15, TimeUnit.SECONDS)
+        .readTimeout(ApiSettings.readTimeoutSeconds(), TimeUnit.SECONDS)
         .build()
 
     @Provides
     @Singleton
      fun provideMineApi(httpClient: OkHttpClient, objectMapper: ObjectMapper): MineApi {
-        // Retrofit throws when the base URL path does not end in a slash, so any value given
-        // through api.base.url must end with one as well.
+        // Retrofit throws when the base URL path does not end in a slash, so ApiSettings adds the
+        // slash to a value of api.base.url that lacks it.
         return Retrofit.Builder()
             .client(httpClient)
             .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-            // The api.base.url system property points the app at another server, such as a local
-            // stand-in.
-            .baseUrl(System.getProperty("api.base.url") ?: "https://api.example/")
+            // The normal server, unless api.base.url points the app at another one.
+            .baseUrl(ApiSettings.baseUrl())
             .build()
             .create(MineApi::class.java)
     }
@@ -189,3 +207,62 @@
         mineApi: MineApi
     ): ServerRepository = ServerRepositoryImpl(db.favoriteDao(), mineApi)
 }
+
+/**
+ * The settings that let the data layer run against another server. Each is read from its system
+ * property on every call; the providers call them while building their objects, so a later change
+ * of a property does not reach an object that already exists.
+ */
+private object ApiSettings {
+    private const val DEFAULT_BASE_URL = "https://api.example/"
+    private const val DEFAULT_DATABASE_NAME = "MineApp"
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 15L
+
+    // OkHttp holds a timeout as an Int of milliseconds and rejects anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1_000L
+
+    fun baseUrl(): String {
+        val url = read("api.base.url") ?: return DEFAULT_BASE_URL
+        // After a query or fragment the slash would not become part of the path, so such a value
+        // goes to Retrofit as it is.
+        val endsInPath = url.none { it == '?' || it == '#' }
+        return if (endsInPath && !url.endsWith("/")) "$url/" else url
+    }
+
+    fun databaseName(): String = read("api.database.name") ?: DEFAULT_DATABASE_NAME
+
+    fun connectTimeoutSeconds(): Long =
+        readSeconds("api.connect.timeout", DEFAULT_CONNECT_TIMEOUT_SECONDS)
+
+    fun readTimeoutSeconds(): Long =
+        readSeconds("api.read.timeout", DEFAULT_READ_TIMEOUT_SECONDS)
+
+    /** Null when the device language is to be sent. */
+    fun language(): String? = readHeaderValue("api.lang")
+
+    /** Null when the installed version is to be sent. */
+    fun appVersion(): String? = readHeaderValue("api.app.version")
+
+    private fun readSeconds(name: String, default: Long): Long {
+        val text = read(name) ?: return default
+        val seconds = text.toLongOrNull()
+        require(seconds != null && seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "System property $name must be whole seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                "but is '$text'"
+        }
+        return seconds
+    }
+
+    private fun readHeaderValue(name: String): String? {
+        val value = read(name) ?: return null
+        require(value.all { it in ' '..'~' }) {
+            "System property $name must be printable ASCII, but is '$value'"
+        }
+        return value
+    }
+
+    // A blank property counts as unset.
+    private fun read(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+}
